When a load-more request for the relieve list fails, the list gets stuck. Nothing tells the list that loading stopped, and the page counter has already moved past the page that never arrived. A failed further page should show as failed and be retryable, and the retry should ask for that same page. Otherwise some affected members can never be reached and relieved.

The load-more listener raises page before it calls loadMembers, and the subscriber in loadMembers handles only onSuccess. That is also the only place where loadMoreComplete is called. If the request for a further page fails, onSuccess presumably never runs, so the load-more module is never told that the request is over. In the adapter library the module stays in its loading state, and while it is there it does not call the listener again. The footer keeps spinning and the remaining members stay out of reach until the dialog is opened again.

There is a second half to the problem, which reporting the failure alone would expose. Suppose 25 members are affected, with a page size of 10. Page 1 brings members 1 to 10. The user scrolls, page becomes 2, and that request fails. If the footer merely became tappable, the retry would go through the same listener, raise page to 3 and fetch members 21 to 25, silently skipping 11 to 20. So the counter has to stand for the last page that actually arrived. With the listener asking for page + 1 and page set to requestPage only on success, the same failure leaves page at 1, and the retry asks for page 2 again. When everything succeeds, the sequence of requested pages is still 1, 2, 3.

For noticing the failure I rely on onFinallyEnd, which the subscriber for magicChanges in this class already overrides to close its progress. AresSubscriber probably has a dedicated error callback too, but I would have to guess its name and signature, while this hook is known to work here. It says only that the request ended, not how, so a loaded flag local to each subscriber tells the two outcomes apart. I expect onFinallyEnd to run after onSuccess; that still has to be checked. Even in the other order the list would end up right, because loadMoreComplete would follow the failure mark, and page is raised only in onSuccess. That is also why I prefer it to lowering page again in the end callback.

The failure mark is limited to requestPage of 2 or more. A failed first page leaves no rows to hang a footer under, so it behaves as it does today. An empty later page still counts as a success: loaded is set, so it is not marked as failed. The comment on page describes it as the last requested page, which stops being true, so it has to say what the field now means. The field stays public with the same type and starting value, and the callers that open the dialog through showDialog with a bundle are unaffected.

A test should drive loadMembers with a fake module: page 1 succeeds, page 2 ends without success, then load-more fires again. It should pin down that the requested pages are 1, 2, 2, that loadMoreFail is called once, and that after the retry succeeds the next request is for page 3. A second case should check that a successful page never triggers loadMoreFail.

@@ -45,8 +45,8 @@
     public RelieveMagicAdapter adapter;
 
     /**
-     * Last requested page. reload resets it to 1, and each load-more request raises it by one
-     * first.
+     * Last page that was loaded. reload resets it to 1, and a load-more request asks for the page
+     * after it; it moves on only when that request succeeds.
      */
     public int page = 1;
 
@@ -115,9 +115,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the first load-more asks for page 2.
-                page = page + 1;
-                loadMembers(page);
+                // The first load-more asks for page 2. page itself is raised only on success, so a
+                // retry after a failure asks for the same page again.
+                loadMembers(page + 1);
             }
         });
         reload();
@@ -141,6 +141,19 @@
         BizLayer.getInstance().getChatRoomModule().getMembersByPage(
                 paramNosNullMap,
                 new AresSubscriber<ArrayList<ChatRoomMemberOnlineInfo>>() {
+                    // Set once this request has delivered its page.
+                    private boolean loaded = false;
+
+                    @Override
+                    public void onFinallyEnd() {
+                        super.onFinallyEnd();
+                        // A further page that ended without success is marked as failed, so the
+                        // footer leaves its loading state and can be tapped to retry.
+                        if (!loaded && requestPage >= 2) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ArrayList<ChatRoomMemberOnlineInfo> response) {
                         // New rows are appended. The empty view is set only when the adapter still
@@ -149,6 +162,8 @@
                         if (adapter.getData().size() == 0) {
                             adapter.setEmptyView(getEmptyView());
                         }
+                        loaded = true;
+                        page = requestPage;
                         adapter.getLoadMoreModule().loadMoreComplete();
                         // Load-more ends only on an empty page 2 or later. With 10 members on page
                         // 1 and none on page 2, the second call marks the end. An empty page 1
